The recent-posts refresh job does not actually refresh everything it reports on. In the Blogger setup, only the first post is fetched before the job finishes. The rest are fired off in the background, so their failures never reach the result. The job even reports success when that first fetch fails. With the listing service, all stored ids go out in one request limited to the page size, so with more stored entries than that, some rows are never refreshed. Every stored post should be refreshed before the job finishes, and the job's result and refreshed flag should reflect the whole run.

Today doWork builds a comma-joined postIds string from the text field of every stored NoteEntry. It then takes one of two paths. When a site URL and blog id are configured, it loops over the split ids. The first one goes through execute and is stored inline. Every later one goes through enqueue with an anonymous ResponseHandler, whose onResponse spins up a single-thread executor and hands the response to TaskRunnable2. Otherwise it makes exactly one fetchIncludedPosts call carrying the whole postIds string together with postPerPage, and feeds the body into updatePostsFromList.

Both paths have a real gap, and the method's own doc comment admits the first one. In the Blogger path the result covers only the first request. Suppose the stored ids are "12,40,77" and the request for "12" comes back unsuccessful. The flag is left alone and "40" and "77" are queued. doWork then falls through to Result.success() even though nothing has been refreshed yet. If "40" later fails, onFailure drops it silently. If it succeeds, the row is updated at some unknown time after WorkManager already considers the job finished, and the refreshed flag is never set by it. The flag only reflects the first request, so a run where the first post fails but every other one succeeds leaves the preference untouched even though posts were refreshed.

The listing path has a quieter problem. postPerPage is at least 15. It defaults to 15 and only a configured value of 15 or more replaces it. That value goes along with the id list, so the request is presumably limited to that many posts per page. With 20 stored entries and the default page size, today's call is fetchIncludedPosts with all twenty ids and 15. At most fifteen posts can come back, so at least five rows are never refreshed on any run, and nothing in the result says so.

My plan is to make every request synchronous and let a single pair of booleans, anyFailed and anyRefreshed, drive the outcome of both paths. A Worker already runs on a background thread, so blocking on execute is exactly what the first Blogger request does today. Doing the same for every id is the natural reading of the code. The enqueue branch was the only thing that let work outlive doWork. Once everything runs inline, the executor-per-response dance and the TaskRunnable2 hand-off are no longer needed in this class. Their imports, ExecutorService, Executors and TaskRunnable2, can go.

I keep the ResponseHandler class and the handle method exactly as they are. TaskRunnable2 is built with a MuvPostRecentWorker.ResponseHandler and casts its stored handler back to that type, so removing or reshaping either would break that class. They simply stop being used by doWork itself.

For the Blogger loop, each request sits in its own try. An unsuccessful response or a thrown exception marks anyFailed and the loop moves on to the next id. Today an exception from the first execute propagates to the outer catch and ends the whole job. A successful response marks anyRefreshed and calls updatePostFromResponse as before. After the loop, the flag is set once if anything was refreshed. The result is failure if anything failed and success otherwise. Under the new lines, the "12,40,77" example where only "12" fails now fetches "40" and "77" inline, stores them, sets the flag, and returns failure. When all three succeed it returns success with the flag set, and all three rows are already updated when doWork returns.

For the listing path I split postIds back into a list with TextUtils.split and Arrays.asList, which needs a java.util.Arrays import. I then walk it in windows of postPerPage. Each window is joined with TextUtils.join and sent as its own fetchIncludedPosts call with the same postPerPage. With the 20-id example, the calls become the first fifteen ids with 15, then the last five with 15, so every row has a chance to be refreshed. With 15 or fewer ids there is exactly one window. Splitting and re-joining gives back the same string, so the request is identical to today's.

The code itself suggests another option: pass the number of ids as the page size instead of batching. I prefer batching because postPerPage is a configured value with an explicit floor. Services that take a page size usually cap it, so sending an arbitrarily large value risks being silently clipped, which would bring back the very gap being closed. Batching keeps each request within the size the configuration already trusts. The loop cannot spin forever, because postPerPage is never below 15.

The per-batch handling mirrors today's single-call semantics as closely as possible. An unsuccessful response used to return failure immediately. Now it marks anyFailed and continues with the next batch, so one bad batch does not starve the others, and the job still ends in failure. An empty or null body used to mean success without touching the flag, and it still does: the batch is simply skipped. Only a batch that actually delivered posts marks anyRefreshed. Exceptions from getService or execute are now caught per batch and count as failures, where before they reached the outer catch. Either way the job reports failure, so the visible result for a single-batch run is unchanged.

Setting the flag once after both paths, rather than inside the loops, means a run writes the preference at most once. It also means the flag is written after the rows are updated rather than just before. Nothing in the updates depends on the flag, and updatePostFromResponse and updatePostsFromList swallow their own exceptions, so that reorder is harmless.

One edge case deserves thought. A post that has been deleted remotely will probably keep producing an unsuccessful Blogger response, so every later run reports failure even though the other posts refresh fine. I accept that. It is the honest result for a run that could not refresh a stored row, and it matches how the listing path already treats an unsuccessful response. The flag still records that the rest of the refresh worked. The empty-postIds case still returns failure before any request is made.

Some comments become false and need mending. The doWork doc comment now has to describe a result that covers every request. The class header has to say the listing service is asked in page-sized batches rather than in one call. The comment above the outer catch can no longer claim that network errors end up there, because they are now caught per request.

A test should pin down several cases. In the Blogger path, if the first request fails and the rest succeed, the job returns failure, sets the flag, and updates the later rows. If all requests succeed, it returns success and every row is updated by the time doWork returns. In the listing path, 20 stored ids with the default page size produce two requests of 15 and 5 ids. Exactly 15 ids produce one request with the unchanged joined string. If one batch fails and another returns posts, the job returns failure and sets the flag. If every batch returns an empty body, it returns success without setting the flag.

@@ -1,8 +1,8 @@
 /*
  * Refreshes locally stored post rows from a remote source as a background WorkManager job. doWork
  * collects the ids held in every stored entry. It then either asks a Blogger endpoint for each id,
- * when a site URL and blog id are configured, or requests all of them in one call to a
- * post-listing service. Responses flow into updatePostFromResponse or updatePostsFromList, which
+ * when a site URL and blog id are configured, or requests them from a post-listing service in
+ * batches of the page size. Responses flow into updatePostFromResponse or updatePostsFromList, which
  * rebuild the title, date, content, media and category fields and update the matching row in
  * place. Rows are only updated, never inserted, and a preference flag records that a refresh
  * succeeded.
@@ -37,10 +37,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import media.MediaDetails;
 import media.MediaItem;
@@ -54,8 +53,6 @@
 
 import app.htmlparser.HtmlParser;
 
-import app.dispatch.TaskRunnable2;
-
 import app.ads2.AppPrefs;
 import app.ads2.AppUtils;
 import app.ads2.DateUtils2;
@@ -69,9 +66,9 @@
     }
 
     /**
-     * The result covers only the synchronous part of the work. In the Blogger path, success is
-     * returned after the first fetch even if that fetch failed, while the other posts may still be
-     * in flight.
+     * Every request runs synchronously, so the result covers the whole refresh: failure when any
+     * request fails or throws, success otherwise. A failed request does not stop the remaining
+     * ones, and the refreshed flag is set when at least one response delivered posts.
      */
     @Override
     public Result doWork() {
@@ -113,62 +110,61 @@
             // The Blogger path is chosen only when both the site URL and the blog id are non-blank
             // after trimming; otherwise the listing service is used.
             boolean hasGoogle = !TextUtils.isEmpty(baseUrl.trim()) && !TextUtils.isEmpty(blogId.trim());
+            // Both paths record whether any request failed and whether any response delivered
+            // posts; the refreshed flag and the worker result are decided from these at the end.
+            boolean anyFailed = false;
+            boolean anyRefreshed = false;
             if (hasGoogle) {
-                // The first post is fetched synchronously, the others are queued
-                boolean isFirst = true;
+                // Every post is fetched synchronously, one after another, so all of them are
+                // stored before doWork returns.
                 for (String postId : TextUtils.split(postIds, ",")) {
-                    if (isFirst) {
-                        isFirst = false;
-                        // execute blocks the worker thread until the first post arrives, so that
-                        // post is stored before doWork returns.
+                    try {
                         ApiCall<BloggerPost> call = BloggerApi.getInstance().getPost(blogId, postId, apiKey);
                         ApiResponse<BloggerPost> response = call.execute();
                         if (response.isSuccessful()) {
-                            // The refreshed flag is set only when this first request succeeds; the
-                            // queued responses never set it.
-                            AppPrefs.setRecentMuvRefreshed(context, true);
+                            anyRefreshed = true;
                             updatePostFromResponse(components, response);
+                        } else {
+                            anyFailed = true;
                         }
-                    } else {
-                        ApiCall<BloggerPost> call = BloggerApi.getInstance().getPost(blogId, postId, apiKey);
-                        // Queued requests may complete after doWork has already returned, so their
-                        // updates are not reflected in the worker result.
-                        call.enqueue(new ResponseHandler(MuvPostRecentWorker.this) {
-                            @Override
-                            public void onResponse(ApiCall<BloggerPost> call, ApiResponse<BloggerPost> response) {
-                                // A new single-thread executor is created for each response, so
-                                // the handling runs off the callback thread. shutdown still lets
-                                // the submitted task finish before the executor's thread ends.
-                                ExecutorService networkIO = Executors.newSingleThreadExecutor();
-                                networkIO.execute(new TaskRunnable2(this, components, response));
-                                networkIO.shutdown();
-                            }
-
-                            // A failed queued request is dropped silently and not retried.
-                            @Override
-                            public void onFailure(ApiCall<BloggerPost> call, Throwable t) {
-                            }
-                        });
+                    } catch (Exception ignored) {
+                        // A failed request does not end the refresh; the remaining posts are
+                        // still fetched and the failure is reported at the end.
+                        anyFailed = true;
                     }
                 }
             } else {
-                // One request carries the whole joined id list together with postPerPage.
-                ApiCall<List<WpPost>> call = ApiClient.getService(context).fetchIncludedPosts(postIds, postPerPage);
-                ApiResponse<List<WpPost>> response = call.execute();
-                if (!response.isSuccessful()) {
-                    return Result.failure();
-                }
-                List<WpPost> posts = response.body;
-                // An empty or missing body still counts as success but leaves the refreshed flag
-                // unchanged.
-                if (posts == null || posts.isEmpty()) return Result.success();
-                AppPrefs.setRecentMuvRefreshed(context, true);
-                updatePostsFromList(components, posts);
-            }
-            return Result.success();
+                // Each request limits its page to postPerPage posts, so the ids are sent in
+                // batches of postPerPage: with 15, twenty ids give one request for the first 15
+                // and one for the remaining 5. Fifteen or fewer ids still make a single request.
+                List<String> allIds = Arrays.asList(TextUtils.split(postIds, ","));
+                for (int start = 0; start < allIds.size(); start += postPerPage) {
+                    int end = Math.min(start + postPerPage, allIds.size());
+                    String batchIds = TextUtils.join(",", allIds.subList(start, end));
+                    try {
+                        ApiCall<List<WpPost>> call = ApiClient.getService(context).fetchIncludedPosts(batchIds, postPerPage);
+                        ApiResponse<List<WpPost>> response = call.execute();
+                        if (!response.isSuccessful()) {
+                            anyFailed = true;
+                            continue;
+                        }
+                        List<WpPost> posts = response.body;
+                        // An empty or missing body counts as a completed batch but does not set
+                        // the refreshed flag on its own.
+                        if (posts == null || posts.isEmpty()) continue;
+                        anyRefreshed = true;
+                        updatePostsFromList(components, posts);
+                    } catch (Exception ignored) {
+                        anyFailed = true;
+                    }
+                }
+            }
+            if (anyRefreshed) AppPrefs.setRecentMuvRefreshed(context, true);
+            return anyFailed ? Result.failure() : Result.success();
         } catch (Exception ignored) {
         }
-        // Any exception from the configuration, database or network calls ends here as a failure.
+        // Any exception from the configuration or database calls ends here as a failure; network
+        // errors are caught per request above and reported through the result.
         return Result.failure();
     }
 
